When a picked item has to be copied into the cache directory, the copy takes the item's display name and replaces any earlier copy of that name. Picking two different photos both called holiday.jpg gives the same path twice, and the first path then shows the second photo. Callers that hold several picks at once need a way to ask that earlier copies stay untouched, so each pick gets its own path with a usable extension. A failed pick made this way should leave no file behind. Existing calls must behave as they do today.

The copy stage takes the display name the provider reports, or picked_ followed by the current milliseconds when there is none, strips any directory parts and opens a FileOutputStream on that name in the cache directory. Opening that stream truncates whatever is already there. The comment above the line says so plainly: a later pick with the same name overwrites it. That is fine for a screen that uses one picture and forgets it, but not for anything that collects several picks before using them.

The trouble is that the returned path is the only handle the caller has. Suppose a first pick is called holiday.jpg and a second one, from another folder or another provider, is also called holiday.jpg. Today both calls return the path of holiday.jpg in the cache directory, and after the second call that file holds the second picture. The first path is still valid and still opens, so nothing signals that its content has changed. Display names are not unique across sources, so this follows directly from how the name is chosen.

I want this to be an option and not a new default. Overwriting has a useful side: picking the same item repeatedly does not fill the cache directory with duplicates, and the returned path is predictable. PhotoPicker uses this class, probably through the two-argument getPath, and it should keep getting exactly the same results. So the two-argument method stays with its signature and delegates with false, while a three-argument getPath takes a boolean, keepEarlierCopies, and hands it on to copyToCache.

The option matters only when something is copied. If the lookup yields a path to an existing file, that path is returned before copyToCache is reached, and a file Uri returns its own path at the top of the method. In neither case is anything overwritten, so the flag has nothing to do there, and I say that in the parameter's documentation so nobody expects a private copy in every case.

For the free name I considered prefixing every copy with a timestamp, much as the fallback name already does. That loses the readable name even when there is no clash, and two picks in the same millisecond could still collide. Counting upward is simpler to reason about. With the option on, the first holiday.jpg keeps its name, the second becomes holiday_1.jpg and a third holiday_2.jpg. The number goes before the last dot because code that receives a path often judges the type by its extension. A name like archive.tar.gz becomes archive.tar_1.gz, which keeps the final extension and is good enough here. A name whose only dot is at the front, such as .nomedia, is treated as having no extension and becomes .nomedia_1.

Checking exists and then opening the stream would leave a gap in which two picks resolved on different threads could settle on the same name. createNewFile closes that gap: it creates the file and returns true, or returns false if something already has the name, in one step. The loop therefore tries names until one is actually created, and that file now belongs to this pick. If the directory cannot be written, createNewFile throws an IOException, which lands in the existing catch and gives the usual empty string, so the loop does not spin on an unwritable directory.

The order inside the try block is important. I claim the name only after openInputStream has returned a stream, because the null case returns an empty string straight away and would otherwise leave an empty file behind. A failure later, for instance when a read throws halfway through, does need cleaning up: the claimed file is of no use to anyone, and it would push the next pick to a higher number. So the catch block deletes it, guarded by a local boolean that becomes true only once the name is claimed. Without that guard, a failure in claiming could delete the earlier copy the option is meant to protect.

In the overwriting mode the failure path stays as it is: an incomplete file may remain and the result is the empty string. Deleting there would be a separate decision about existing behaviour, and I leave it alone.

There are two limits worth writing down. The option protects earlier copies from the pick that uses it, but a later call without it can still replace a file of the same name, so a caller that holds several paths should use it for every pick. Kept copies also accumulate in the cache directory until the caller or the system removes them; cleaning up here would require knowing which paths are still in use.

A test should resolve two sources with the same display name and different bytes, with the option on, and check that the paths differ, that both end in .jpg and that each file holds its own bytes. The same pair through the two-argument method should give one path holding the second content. A third case should use a stream that throws partway and check for an empty result, no new file in the cache directory and an unchanged earlier copy.

@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -35,7 +36,22 @@
         return INSTANCE;
     }
 
+    /**
+     * Resolves uri like the three-argument getPath with keepEarlierCopies false.
+     */
     public String getPath(Activity activity, Uri uri) {
+        return getPath(activity, uri, false);
+    }
+
+    /**
+     * Resolves uri to a file path, or "" when nothing can be read.
+     *
+     * @param keepEarlierCopies true to put a copy under a free name in the cache directory, so
+     *                          that earlier copies keep their content; false to overwrite a copy
+     *                          of the same name. Has no effect when nothing is copied. A later
+     *                          call with false can still overwrite a copy kept by this one.
+     */
+    public String getPath(Activity activity, Uri uri, boolean keepEarlierCopies) {
         if (uri == null) {
             return "";
         }
@@ -75,7 +91,7 @@
         if (path != null && new File(path).isFile()) {
             return path;
         }
-        return copyToCache(activity, uri);
+        return copyToCache(activity, uri, keepEarlierCopies);
     }
 
     private static String queryColumn(Context context, Uri uri, String column, String selection, String[] args) {
@@ -97,21 +113,29 @@
         return null;
     }
 
-    private static String copyToCache(Context context, Uri uri) {
+    private static String copyToCache(Context context, Uri uri, boolean keepEarlierCopies) {
         String name = queryColumn(context, uri, OpenableColumns.DISPLAY_NAME, null, null);
         // For example, picked_ followed by the current milliseconds.
         if (name == null) {
             name = "picked_" + System.currentTimeMillis();
         }
         // getName drops any directory parts of the display name, so the copy lands directly in the
-        // cache directory. A later pick with the same name overwrites it.
-        File file = new File(context.getCacheDir(), new File(name).getName());
+        // cache directory. A later pick with the same name overwrites it, unless that pick keeps
+        // earlier copies.
+        name = new File(name).getName();
+        File file = new File(context.getCacheDir(), name);
+        boolean reserved = false;
         InputStream in = null;
         OutputStream out = null;
         try {
             in = context.getContentResolver().openInputStream(uri);
             if (in == null) {
                 return "";
+            }
+            // Only now, so that an unreadable uri leaves no empty file behind.
+            if (keepEarlierCopies) {
+                file = reserveFreeFile(context.getCacheDir(), name);
+                reserved = true;
             }
             out = new FileOutputStream(file);
             byte[] buffer = new byte[8192];
@@ -124,11 +148,32 @@
             return file.getAbsolutePath();
         } catch (Exception e) {
             e.printStackTrace();
+            // A reserved file belongs to this pick alone, so an incomplete one can go.
+            if (reserved) {
+                file.delete();
+            }
             return "";
         } finally {
             closeQuietly(in);
             closeQuietly(out);
         }
+    }
+
+    /**
+     * Creates an empty file called name in directory. When the name is taken, a number goes before
+     * the extension; for example, a.jpg becomes a_1.jpg, then a_2.jpg.
+     */
+    private static File reserveFreeFile(File directory, String name) throws IOException {
+        int dot = name.lastIndexOf('.');
+        // A dot at the very start does not begin an extension.
+        String stem = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        File file = new File(directory, name);
+        // createNewFile checks and creates in one step, so two picks never get the same file.
+        for (int i = 1; !file.createNewFile(); i++) {
+            file = new File(directory, stem + "_" + i + extension);
+        }
+        return file;
     }
 
     private static void closeQuietly(java.io.Closeable c) {
